A cost center's five routing values can only be reached through five separately named fields or accessor pairs. Code that walks the routing levels, copies them to or from a list, or needs the deepest level in use has to write its own five-way branch. Those branches can drift from one another and mix up level numbers. The bean should let callers read and write a routing value by its level number, take or supply all levels at once in level order, and report the highest level that holds a value. Level numbers outside 1 to 5 should be rejected clearly. The existing named accessors, the public fields and the bean's published property set must behave exactly as they do today.

Today the routing data sits in five public String fields, costCtrRouting1 through costCtrRouting5. Each has a getter that returns the field and a setter that assigns it. Nothing ties the five together. The field comment says they are independent strings with no order or fill rule, and any level never set stays null. Invoice builds arrays of these beans, and a cost center subclass extends this one. So the routing values are read in several places, and every reader who wants "level n" has to map n to a field name by hand.

The cause is structural, not a bug in any accessor. The number lives in the member name rather than in a parameter. A loop over routing levels, a conversion to or from an array, or a check of how deep the routing goes all need that mapping, and the class offers no single place for it. I want one switch over the level number for reading and one for writing, kept in this bean next to the fields it names.

I weighed two other shapes. One is to replace the five fields with a String array. That would break every caller that reads or writes costCtrRouting1 and the rest as fields. It would also change the field set that serialization and any field-based mapping rely on, so it is out. The other is a JavaBeans indexed property: an array getter plus a getter taking an int. Bean-introspecting serializers, the kind a web-services bean like this one is probably fed to, would then see new properties and emit new elements. That changes what goes over the wire. So I give the new members names that do not follow the get/set pattern: routingAt, assignRouting, routingsAsArray, assignRoutings and routingDepth. Introspection then finds exactly the properties it finds now.

The level count becomes a public static final int, ROUTING_LEVELS, set to 5 and declared at the top of the class. Loops and error messages use it instead of a bare 5. It is static, so it adds no instance state, and bean introspection ignores it. The five routing fields keep their names, types and public access, so the instance field set stays the same.

routingAt takes a level from 1 to ROUTING_LEVELS and returns the matching field, which may be null. assignRouting stores a value, null included, into the matching field. Both throw IllegalArgumentException for any other level. The message comes from one private static helper, badRoutingLevel, so the two switches cannot word it differently. I keep the numbering 1-based to match the field names and the comment's own "1 to 5" wording. A 0-based index would invite off-by-one confusion between the name and the argument.

I also route the ten existing named accessors through these two switches. getCostCtrRouting3 returns routingAt( 3 ), and setCostCtrRouting3 calls assignRouting( 3, costCtrRouting3 ). They read and write the same fields as before, so their results do not change. The point is that the mapping between level number and field exists in exactly one place. A future change to how a level is stored then cannot leave the named path and the numbered path disagreeing. The public fields can still be written directly. The switches read those same fields, so a direct field write shows up through routingAt at once.

routingsAsArray returns a new String array of length ROUTING_LEVELS. Index 0 holds level 1, and every slot holds whatever that level holds, nulls included. It is a fresh array each time, so a caller that changes it does not touch the bean. That differs on purpose from items, which the comment describes as held by reference. The routing values live in separate fields, so no shared array exists to hand out.

assignRoutings takes an array in the same order. A null array counts as empty. An array longer than ROUTING_LEVELS is rejected before any field changes, so a bad call cannot leave the bean half overwritten. A shorter array fills the leading levels and sets the rest to null. "Replace all routing values with these" then means exactly that, and stale deeper levels do not linger from an earlier call. Each element goes through assignRouting, so the writes still pass through the single mapping.

routingDepth reports the highest level whose value is not null, and 0 when none is set. It scans down from ROUTING_LEVELS and stops at the first non-null value. This follows from the comment's statement that no fill rule is enforced. Gaps are allowed, so depth means the highest occupied level, not a count of set values. An empty string counts as set, because the bean never treats "" differently from any other string and I don't want to start here.

Here is a worked example. costCtrRouting1 is "A", costCtrRouting3 is "C", and the others were never set. Today a caller wanting these in order writes five getter calls or a private switch, and gets depth only by hand. With the change, routingsAsArray gives { "A", null, "C", null, null } and routingDepth gives 3. routingAt( 3 ) gives "C", and routingAt( 6 ) throws IllegalArgumentException with the text "Routing level must be 1 to 5, got 6". getCostCtrRouting1 still returns "A", as before.

A second example: on that same bean, call assignRoutings with { "X", "Y" }. Levels 1 and 2 become "X" and "Y", levels 3 to 5 become null, and routingDepth becomes 2. Calling assignRoutings with a six-element array throws "At most 5 routing values are allowed, got 6", and "A" and "C" stay where they were. Calling assignRoutings( null ) clears all five levels.

The comments need updating too. The class header says neither access path validates anything, which stops being true for the numbered routing methods, since they check the level range. I reword that sentence to say the strings can also be reached by level number and that only the level is checked. The routing field comment keeps its statement that no order or fill rule is enforced, which is still true. It gains a note that the values can be handled by number and that nulls are kept in place.

Other code needs no change. Invoice and InvoiceBean only move arrays of these beans around, and the example code only reads them back. The cost center subclass adds its own setItems overload, and the new names do not collide with it. If that subclass overrides one of the named routing getters, the numbered methods still read the field directly. That matches what the public field would give and is probably acceptable, but it should be checked when the subclass is next touched.

A test should pin down several things. Each named getter and setter returns and stores exactly what the public field holds. routingAt and assignRouting agree with the named accessors for every level from 1 to 5. Levels 0, 6 and a negative number throw from both methods. routingsAsArray keeps nulls in position and returns a copy the caller cannot use to change the bean. assignRoutings with a short array nulls the remaining levels, and with a null array clears everything. An overlong array throws and leaves all five fields unchanged. routingDepth returns 0 for a fresh bean, 3 when only levels 1 and 3 are set, and 5 when only level 5 is set. Finally, the bean's introspected property names should be the same before and after.

@@ -2,7 +2,10 @@
  * Holds one cost center's slice of an invoice: its name, release and description, the invoice
  * lines charged to it, five subtotal amounts and five routing strings. Every field is public and
  * also has a plain getter and setter, so callers may use either path, and neither one validates or
- * copies anything. Invoice keeps an array of these and grows it in addCostCenter. InvoiceEnvelope
+ * copies anything. The routing strings can also be read and written by level number, singly or all
+ * at once; those methods check only that the level is 1 to ROUTING_LEVELS, and they use no get or
+ * set prefix so bean introspection sees the same properties as before. Invoice keeps an array of
+ * these and grows it in addCostCenter. InvoiceEnvelope
  * can carry the whole graph as serialized bytes because this class sits in the package its class
  * check accepts.
  */
@@ -12,6 +15,12 @@
 
 public class CostCenterBean implements Serializable
 {
+
+   /**
+    * Number of routing levels a cost center carries; levels are numbered 1 to this value and map to
+    * costCtrRouting1 through costCtrRouting5.
+    */
+   public static final int ROUTING_LEVELS = 5;
 
    /**
     * Lines charged to this cost center, null until set; the array is held by reference, so changes
@@ -35,7 +44,8 @@
 
    /**
     * Routing values 1 to 5 are independent strings with no order or fill rule enforced here; any
-    * that are never set stay null.
+    * that are never set stay null. They can also be handled by level number through routingAt,
+    * assignRouting, routingsAsArray and assignRoutings, which keep nulls in place.
     */
    public String costCtrRouting1;
    public String costCtrRouting2;
@@ -160,61 +170,176 @@
    public String getCostCtrRouting1()
    {
 
-      return costCtrRouting1;
+      return routingAt( 1 );
    }
 
    public void setCostCtrRouting1( String costCtrRouting1 )
    {
 
-      this.costCtrRouting1 = costCtrRouting1;
+      assignRouting( 1, costCtrRouting1 );
    }
 
    public String getCostCtrRouting2()
    {
 
-      return costCtrRouting2;
+      return routingAt( 2 );
    }
 
    public void setCostCtrRouting2( String costCtrRouting2 )
    {
 
-      this.costCtrRouting2 = costCtrRouting2;
+      assignRouting( 2, costCtrRouting2 );
    }
 
    public String getCostCtrRouting3()
    {
 
-      return costCtrRouting3;
+      return routingAt( 3 );
    }
 
    public void setCostCtrRouting3( String costCtrRouting3 )
    {
 
-      this.costCtrRouting3 = costCtrRouting3;
+      assignRouting( 3, costCtrRouting3 );
    }
 
    public String getCostCtrRouting4()
    {
 
-      return costCtrRouting4;
+      return routingAt( 4 );
    }
 
    public void setCostCtrRouting4( String costCtrRouting4 )
    {
 
-      this.costCtrRouting4 = costCtrRouting4;
+      assignRouting( 4, costCtrRouting4 );
    }
 
    public String getCostCtrRouting5()
    {
 
-      return costCtrRouting5;
+      return routingAt( 5 );
    }
 
    public void setCostCtrRouting5( String costCtrRouting5 )
    {
 
-      this.costCtrRouting5 = costCtrRouting5;
+      assignRouting( 5, costCtrRouting5 );
+   }
+
+   /**
+    * Returns the routing value stored at the given level, 1 to ROUTING_LEVELS, or null if that level
+    * was never set.
+    *
+    * @throws IllegalArgumentException if the level is outside 1 to ROUTING_LEVELS
+    */
+   public String routingAt( int level )
+   {
+
+      switch ( level )
+      {
+         case 1:
+            return costCtrRouting1;
+         case 2:
+            return costCtrRouting2;
+         case 3:
+            return costCtrRouting3;
+         case 4:
+            return costCtrRouting4;
+         case 5:
+            return costCtrRouting5;
+         default:
+            throw badRoutingLevel( level );
+      }
+   }
+
+   /**
+    * Stores the routing value, null included, at the given level, 1 to ROUTING_LEVELS.
+    *
+    * @throws IllegalArgumentException if the level is outside 1 to ROUTING_LEVELS
+    */
+   public void assignRouting( int level, String routing )
+   {
+
+      switch ( level )
+      {
+         case 1:
+            costCtrRouting1 = routing;
+            break;
+         case 2:
+            costCtrRouting2 = routing;
+            break;
+         case 3:
+            costCtrRouting3 = routing;
+            break;
+         case 4:
+            costCtrRouting4 = routing;
+            break;
+         case 5:
+            costCtrRouting5 = routing;
+            break;
+         default:
+            throw badRoutingLevel( level );
+      }
+   }
+
+   /**
+    * Returns a new array of length ROUTING_LEVELS holding the routing values in level order, index 0
+    * being level 1; unset levels stay null. Changing the array does not change this bean.
+    */
+   public String[] routingsAsArray()
+   {
+
+      String[] routings = new String[ ROUTING_LEVELS ];
+      for ( int level = 1; level <= ROUTING_LEVELS; level++ )
+      {
+         routings[ level - 1 ] = routingAt( level );
+      }
+      return routings;
+   }
+
+   /**
+    * Replaces all routing values with the given ones in level order, index 0 being level 1. Levels
+    * past the end of the array are set to null, and a null array clears every level.
+    *
+    * @throws IllegalArgumentException if the array holds more than ROUTING_LEVELS values; no level
+    *            is changed in that case
+    */
+   public void assignRoutings( String[] routings )
+   {
+
+      int count = ( routings == null ) ? 0 : routings.length;
+      if ( count > ROUTING_LEVELS )
+      {
+         throw new IllegalArgumentException( "At most " + ROUTING_LEVELS + " routing values are allowed, got " + count );
+      }
+      for ( int level = 1; level <= ROUTING_LEVELS; level++ )
+      {
+         assignRouting( level, ( level <= count ) ? routings[ level - 1 ] : null );
+      }
+   }
+
+   /**
+    * Returns the highest routing level whose value is not null, or 0 if no level is set. Gaps below
+    * that level are allowed and not counted.
+    */
+   public int routingDepth()
+   {
+
+      for ( int level = ROUTING_LEVELS; level >= 1; level-- )
+      {
+         if ( routingAt( level ) != null )
+         {
+            return level;
+         }
+      }
+      return 0;
+   }
+
+   private static IllegalArgumentException badRoutingLevel( int level )
+   {
+
+      return new IllegalArgumentException( "Routing level must be 1 to " + ROUTING_LEVELS + ", got " + level );
    }
 
 }
